Right-clicking the pool tree below its last node still selects a node and opens that node's menu. Today the closest node to the click wins, however far away the click is, so the user can act on a node they never pointed at. An empty tree fails with an exception instead of doing nothing. A right-click should select and offer a menu only when it lands on a node's row.

When the popup trigger fires and the supplier allows changes, `showPopupMenu` asks the tree for `getClosestPathForLocation(e.getX(), e.getY())`. It then selects that path and shows the menu of its user object if that object implements `RJaContainMenu`. "Closest" here means the nearest row, not the row under the pointer. A right-click in the empty area under the last visible node therefore resolves to the last node. That node gets selected and its menu appears. The pool menus change data, so opening one for a node the user never clicked is a real hazard. There is a second gap. With no rows at all, the closest path is null and `currentPath.getLastPathComponent()` throws. The `finally` block still restores the cursor, but the exception escapes the mouse handler.

An obvious replacement is `getPathForLocation`. On a tree, that method only reports a hit inside the node's label bounds. A right-click on the blank part of a row, to the right of a short label, would then do nothing, which feels broken in a wide panel. I prefer a row-wide test. I take the closest row, fetch its bounds with `getRowBounds`, and accept the click only if its y coordinate falls inside that row's vertical extent. The horizontal position does not matter. This keeps today's behaviour for clicks anywhere along a row and rejects clicks above the first row or below the last. I put this in a small private helper next to `showPopupMenu`. It needs `java.awt.Rectangle`, which the file does not import yet. `tree` is probably a `JTree`, given the selection and location calls already made on it, so `getClosestRowForLocation`, `getRowBounds` and `getPathForRow` are available.

If the helper finds no row, `showPopupMenu` now returns before touching the cursor or the selection. The current selection stays as it is and no menu opens. I move the lookup ahead of the `try`, so the wait cursor is only set when a menu might really be built. The `finally` still restores it on every path that set it. The comment inside the method said the nearest node is selected. That is no longer true, so I rewrite it to describe the new rule.

Take an example with three rows, each, say, 18 pixels tall, starting at y = 0. A right-click at y = 100 currently resolves to the third row, selects it and shows its menu. With the change, that row's bounds span 36 up to 54. Since 100 is not below 54, the helper returns null and nothing happens. A right-click at y = 40, far to the right of the third label, selects the third row today and still does so afterwards. On an empty tree, `getClosestRowForLocation` gives -1, the helper returns null, and there is no exception.

A test should right-click below the last row and check that the selection does not change and no menu is shown. It should also right-click on the blank right side of a row and check that the row is selected. Finally, it should right-click on an empty tree and check that no exception escapes.

@@ -6,6 +6,7 @@
  */
 package lanvivan.client.pool;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPopupMenu;
@@ -75,13 +76,17 @@
 	
 	private void showPopupMenu(MouseEvent e){
 		if (new JPopupMenu().isPopupTrigger(e) && supplier.isModify()){
+			// Only a click on a node's row selects that node so the menu acts on it; a click
+			// above the first row or below the last one shows no menu and keeps the selection.
+			TreePath currentPath = getPathAtRow(e.getX(), e.getY());
+			if (currentPath == null){
+				return;
+			}
+			
 			try {
 				RJCom.waitCursor(this);
 				
-				// Selects the node nearest the click so the menu acts on it, then shows that
-				// node's menu only if its user object implements RJaContainMenu.
-				TreePath currentPath = tree.getClosestPathForLocation(e.getX(), e.getY());
-				
+				// The node's menu is shown only if its user object implements RJaContainMenu.
 				tree.setSelectionPath(currentPath);
 				
 				RJaTreeNode treeNode   = (RJaTreeNode)currentPath.getLastPathComponent();
@@ -95,6 +100,24 @@
 				RJCom.defCursor(this);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the path of the row lying at the given point, or null when the point is above
+	 * the first row or below the last one. The whole width of a row counts, not only its label.
+	 */
+	private TreePath getPathAtRow(int x, int y){
+		int row = tree.getClosestRowForLocation(x, y);
+		if (row < 0){
+			return null;
+		}
+		
+		Rectangle bounds = tree.getRowBounds(row);
+		if (bounds == null || y < bounds.y || y >= bounds.y + bounds.height){
+			return null;
+		}
+		
+		return tree.getPathForRow(row);
 	}
 	
 	public void setLdkcComboBox(RJPoolComboBox comboBox){
